TabWithScrollView assumes nothing covers its top edge. On a screen where a fixed bar is drawn over the top of the scroll view, tapping a tab puts the start of the section underneath that bar, and while scrolling the tab changes only after the new section's start is already hidden. Let a screen state the covered height in pixels through setAnchorOffset, and have both tapping and scrolling respect it. If the height changes once the view is laid out, the selected tab should follow straight away. Screens that never set it must behave as they do now.

The view links tabs and scroll position in two directions, and both measure from the bare top edge. A tap ends in smoothScrollTo with the anchor's getTop(), so the section's first pixel lands on the view's first pixel. The scroll handler runs the reverse comparison, getTop() <= t, and keeps the last index that passes. Neither has any notion of part of the viewport being covered, so with a bar over the top the section heading ends up behind it.

Take anchor tops of 0, 800 and 1600 and a bar 56 pixels high. Today a tap on the second tab scrolls to 800, and the first 56 pixels of that section sit under the bar. With an offset of 56 the target becomes 744, which places the heading right at the bar's lower edge. Scrolling by hand to t = 760, the present loop stops at index 0 because 800 is greater than 760, although the second section already fills everything below the bar. With the offset the positions are 0, 744 and 1544, so the same t gives index 1.

The two directions have to move together. If I only shortened the tap target, the view would come to rest at 744, and the next small scroll event after the 300 ms hold would compare 800 with roughly 744 and select the first tab again. So I want a single method that answers where the view must be scrolled for a given anchor, used both for the smooth scroll and for the loop. That way they cannot drift apart later.

A screen could try to get the same effect by padding its sections or by passing small marker views placed higher up as anchors, but that pushes a layout trick into every screen and breaks when the bar's height changes. Taking the bar itself as a view and reading its height is another route; it would tie this class to one kind of overlay and to when that overlay is measured. A plain pixel count is simpler and leaves the caller free to add up whatever covers the top. The existing app bar handling stays separate, since it concerns folding rather than covering.

The value may change while the screen is in use, for instance when a bar appears. The scroll position does not move then, so no scroll event would correct the tab. I therefore move the selection code out of onScrollChanged into a method taking the scroll position, and call it from the setter with getScrollY(). This needs care before the first layout: every anchor's top is still 0, so every comparison passes and the last tab would be selected. Checking that the view's height is above 0 avoids that. Setting the same value again returns early, so a repeated call cannot shift the selection.

A few edges remain. The first anchor minus the offset would be negative, so the position is held at 0 or above. If the first section is shorter than the bar, say a second anchor at 40 with an offset of 56, both positions are 0 and a scroll event at t = 0 selects the second tab; that matches the rule, because the first section is then wholly covered. If the offset changes while a tap's scroll is still held by tabScrolling, the selection step returns as it does for scroll events, and that scroll keeps its old target.

The default is 0, so for anchors at or below the content's top the positions equal getTop() and existing screens get the same results. The store info binding only holds the view as a TabWithScrollView field, so it is unaffected. The file's header and the class comment both describe anchors meeting the top, and the header names onScrollChanged as the place where the flag wraps tab.select(), so those need rewording.

Tests should pin the 744 target and the switch between t = 743 and t = 744 with an offset of 56, and the unchanged switch at 800 with none. One more should set the offset before layout and check that the selected tab does not move, and another should change it while resting at 760 and expect the second tab at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout and the scroll position in step both ways. A selected or reselected tab calls
- * scrollToAnchor, which smooth-scrolls to that anchor's top. Each scroll change picks the last
- * anchor whose top is at or above the scroll offset and selects its tab. The tabScrolling flag
+ * scrollToAnchor, which smooth-scrolls to that anchor's scroll position: its top less
+ * anchorOffset, the height covered by a bar over this view. Each scroll change picks the last
+ * anchor whose scroll position has been reached and selects its tab. The tabScrolling flag
  * stops each direction from feeding the other: it is held for 300 ms after a tab starts a scroll,
- * and around tab.select() in onScrollChanged. Anchors must be given in tab order, and
+ * and around tab.select() in selectTabForScroll. Anchors must be given in tab order, and
  * setAnchorList copies the list it gets.
  */
 package com.melrario.hejiawang.widgets;
@@ -22,13 +23,16 @@
 
 /**
  * A scroll view tied to a TabLayout: tab i jumps to anchor view i (folding the app bar away),
- * and scrolling selects the tab of the last anchor that has reached the top.
+ * and scrolling selects the tab of the last anchor that has reached the top, or the lower edge
+ * of a bar covering the top if {@link #setAnchorOffset} gives its height.
  */
 public class TabWithScrollView extends NestedScrollView {
 
     private final List<View> anchors = new ArrayList<>();
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
+    /** Pixels at the top of this view that are covered, so anchors stop below them. */
+    private int anchorOffset;
     /** Set while a tap scrolls, so the scrolling doesn't select tabs on the way. */
     private boolean tabScrolling;
 
@@ -43,6 +47,21 @@
     public void setAnchorList(List<View> list) {
         anchors.clear();
         anchors.addAll(list);
+    }
+
+    /**
+     * Sets the height in pixels of whatever covers the top of this view, 0 by default. Tabs then
+     * scroll their anchor to just below it, and scrolling changes tabs at that same line.
+     */
+    public void setAnchorOffset(int anchorOffset) {
+        if (this.anchorOffset == anchorOffset) {
+            return;
+        }
+        this.anchorOffset = anchorOffset;
+        // Before the first layout every anchor's top is 0, which would select the last tab.
+        if (getHeight() > 0) {
+            selectTabForScroll(getScrollY());
+        }
     }
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
@@ -78,7 +97,7 @@
             appBarLayout.setExpanded(false, true);
         }
         tabScrolling = true;
-        smoothScrollTo(0, anchors.get(position).getTop());
+        smoothScrollTo(0, getAnchorScrollY(position));
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,14 +109,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        selectTabForScroll(t);
+    }
+
+    /** The scroll position that puts the anchor just below the covered part of this view. */
+    private int getAnchorScrollY(int index) {
+        return Math.max(0, anchors.get(index).getTop() - anchorOffset);
+    }
+
+    private void selectTabForScroll(int t) {
         if (tabLayout == null || tabScrolling || anchors.isEmpty()) {
             return;
         }
         // Starts at 0 so a scroll above every anchor selects the first tab; with anchor tops 0,
-        // 800 and 1600 and t = 1000, the loop ends at index 1.
+        // 800 and 1600, no offset and t = 1000, the loop ends at index 1.
         int index = 0;
         for (int i = 0; i < anchors.size(); i++) {
-            if (anchors.get(i).getTop() <= t) {
+            if (getAnchorScrollY(i) <= t) {
                 index = i;
             }
         }
